The ad test screen fires real ad requests, but every listener it passes is empty, so the tester learns nothing from a click. Whether an ad loaded, was shown, was closed or failed (and the error message the SDK gave) is silently dropped. The native and interstitial tests don't even listen for load or error. Each test button should report every callback of its request on screen, naming which ad kind and platform type it came from, so a tester can tell what happened without attaching a debugger or reading logs.

The activity exists to fire single ad requests through AdUnitTest. Each click handler passes the activity, a hard-coded platform type (9 for the rewarded video, 4 for the custom native ad, 1 for the native and interstitial ads) and an anonymous QxADListener. Every one of those listener bodies is empty. The rewarded video listener overrides all six callbacks it knows about (onLoaded, onPlayComplete, onClosed, onShowed, onVideoCompleteClose, onError) and does nothing in any of them. The custom native listener overrides onLoaded, onShowed and onError, again with empty bodies. The native and interstitial listeners only override onClosed and onShowed, leaving the rest to whatever bodies QxADListener supplies, which are probably empty as well.

So the screen can start a request but cannot say how it ended. For native requests the ad may at least appear in bindingView.flAd. For a rewarded video or an interstitial that never fills, the tester sees nothing at all. The onError message, which is the most useful piece of information a test page could show, is thrown away in every handler. That makes the page far weaker than its purpose: you still need a debugger or log access to learn whether the platform under test works.

What I want is one listener that reports every callback of a request visibly, tagged with a label that says which ad kind and which platform type produced it. All four request handlers then use that listener instead of their own empty anonymous classes. A single private factory, reportingListener(String adName), returns a new QxADListener that overrides all six known callbacks and forwards each one to a small report method with the event name. onError additionally appends the message. report builds the text "label: event" and shows it as a short Toast.

I considered putting the report into each anonymous class separately. That would mean writing the same six overrides four times and keeping them in sync. It would also leave the native and interstitial handlers easy to forget, as they are today with only two callbacks. A factory makes every test report the same events in the same format. It also shrinks the handlers to one line each, so the platform type and label sit next to each other where they are easy to compare.

I also considered writing the outcome into the title via setTitleText, which the activity already calls in init(). That would overwrite the screen title and show only the last event. A burst of callbacks such as onShowed, onPlayComplete, onVideoCompleteClose and onClosed from one rewarded video would collapse into its final step. Toasts queue up, so each callback gets its own message in order. They need nothing new in the layout, and the binding class generated from it stays as it is. The only new import is android.widget.Toast, which comes from the same Android framework the file already imports Bundle and View from.

Threading needs care. SDK callbacks are not guaranteed to arrive on the main thread, and showing a Toast from a background thread fails. So report wraps the Toast in runOnUiThread, which BaseActivity probably inherits from the framework activity it extends. The Toast uses getApplicationContext() rather than the activity. A callback that arrives after the tester has left the screen then does not tie the message to a finishing activity.

The labels carry the platform type literally: "RewardVideo type 9", "NativeAdCustom type 4", "NativeAd type 1" and "Interstitial type 1". Two buttons use type 1, so the ad kind in the label is what tells them apart. Keeping the number in the label means that when someone changes a hard-coded type, the label sits on the same line and is obviously due for the same change.

Take a concrete case. Today, a click on the interstitial button calls testInterstitial(this, 1, listener). If the ad displays, onShowed runs an empty body and the tester sees only the ad itself. If it fails, onError falls through to QxADListener's own body and nothing appears. With the new listener, a displayed interstitial produces "Interstitial type 1: onShowed" and later "Interstitial type 1: onClosed". A failure with the message "no fill" produces "Interstitial type 1: onError: no fill". For the rewarded video, a full watch today yields no output at all. With the new listener it yields one toast for each callback the SDK fires, such as "RewardVideo type 9: onLoaded" followed by the show, completion and close events as they arrive.

An edge case is a null error message. String concatenation turns it into "onError: null", which still tells the tester an error happened, and nothing throws. Another is that the native and interstitial listeners now override onLoaded, onPlayComplete, onVideoCompleteClose and onError, which they previously inherited. If QxADListener gave any of those a non-trivial default, this listener replaces it. On a test page whose listeners were otherwise empty, that default is probably a no-op. Still, it should be checked before relying on it.

Two comments turn false and must be fixed. The class header says each handler passes an anonymous QxADListener. It should now say that each handler passes a listener that reports every callback as a toast naming the tested ad kind. The comment in onClickTestNativeAd explains that only onClosed and onShowed are overridden and why that compiles. That explanation no longer applies, so only its remark about type 1 survives. The per-handler comments on types 9, 4 and 1 stay accurate and remain untouched.

Several things do not change. The banner and full-dialog handlers stay empty, because they make no request and so have nothing to report. The AppLovin handler still opens the mediation debugger. The platform types, the container bindingView.flAd and the order of arguments to each AdUnitTest method are unchanged. The page is still reached as a class from the test-activity listing, and its test still finds buttons by their text. Neither depends on listener bodies, so both keep working.

A test should pin down that invoking a handler and then driving the captured listener's callbacks produces toasts with the exact label and event text. Examples are "NativeAd type 1: onShowed" and "RewardVideo type 9: onError: timeout". It should also check that a callback delivered from a background thread still ends in a toast rather than an exception. The existing click helper in the activity's test is a natural place to extend with such checks.

@@ -1,13 +1,15 @@
 /*
  * Test screen that fires single ad requests through AdUnitTest with hard-coded platform types.
- * Each click handler passes this activity, a platform type and an anonymous QxADListener; the
- * native requests also pass bindingView.flAd as the container the ad loads into. The AppLovin
+ * Each click handler passes this activity, a platform type and a listener that reports every
+ * callback as a toast naming the tested ad kind and platform type; the native requests also pass
+ * bindingView.flAd as the container the ad loads into. The AppLovin
  * handler opens that SDK's mediation debugger instead of loading an ad.
  */
 package com.qr.common.ad;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.qr.common.R;
@@ -35,6 +37,56 @@
     }
 
     /**
+     * Builds a listener that reports every callback of one test request on screen, prefixed with
+     * the label of the tested ad kind, so the outcome of a click can be read without a debugger.
+     */
+    private QxADListener reportingListener(final String adName) {
+        return new QxADListener() {
+            @Override
+            public void onLoaded() {
+                report(adName, "onLoaded");
+            }
+
+            @Override
+            public void onPlayComplete() {
+                report(adName, "onPlayComplete");
+            }
+
+            @Override
+            public void onClosed() {
+                report(adName, "onClosed");
+            }
+
+            @Override
+            public void onShowed() {
+                report(adName, "onShowed");
+            }
+
+            @Override
+            public void onVideoCompleteClose() {
+                report(adName, "onVideoCompleteClose");
+            }
+
+            @Override
+            public void onError(String msg) {
+                report(adName, "onError: " + msg);
+            }
+        };
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the toast is always posted to the UI thread.
+     */
+    private void report(final String adName, final String event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), adName + ": " + event, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Applovin 广告平台适配检查
      */
     public void testApplovinAdapter(View view) {
@@ -52,75 +104,18 @@
      */
     public void onClickTestRewardVideoAd(View view) {
         // Type 9 routes this request to LovinVideoAd.
-        AdUnitTest.testRewardVideoAd(this, 9, new QxADListener() {
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onPlayComplete() {
-
-            }
-
-            @Override
-            public void onClosed() {
-
-            }
-
-            @Override
-            public void onShowed() {
-
-            }
-
-            @Override
-            public void onVideoCompleteClose() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        AdUnitTest.testRewardVideoAd(this, 9, reportingListener("RewardVideo type 9"));
     }
 
     public void onClickTestNativeAdCustom(View view) {
         // Type 4 selects CsjNativeAdCustom, which loads into bindingView.flAd using the CSJ
         // layout.
-        AdUnitTest.testNativeAdCustom(this, 4, bindingView.flAd, new QxADListener() {
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onShowed() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-
+        AdUnitTest.testNativeAdCustom(this, 4, bindingView.flAd, reportingListener("NativeAdCustom type 4"));
     }
 
     public void onClickTestNativeAd(View view) {
-        // Only onClosed and onShowed are overridden, which compiles because QxADListener gives the
-        // other callbacks bodies; type 1 is the only type testNativeAd handles.
-        AdUnitTest.testNativeAd(this, 1, bindingView.flAd, new QxADListener() {
-            @Override
-            public void onClosed() {
-
-            }
-
-            @Override
-            public void onShowed() {
-
-            }
-        });
+        // Type 1 is the only type testNativeAd handles.
+        AdUnitTest.testNativeAd(this, 1, bindingView.flAd, reportingListener("NativeAd type 1"));
     }
 
     public void onClickTestNativeAdFullDialog(View view) {
@@ -129,16 +124,6 @@
 
     public void onClickTestInterstitialAd(View view) {
         // Type 1 selects FaceBookInterstitialAd.
-        AdUnitTest.testInterstitial(this, 1, new QxADListener() {
-            @Override
-            public void onClosed() {
-
-            }
-
-            @Override
-            public void onShowed() {
-
-            }
-        });
+        AdUnitTest.testInterstitial(this, 1, reportingListener("Interstitial type 1"));
     }
 }
